The tracker receives every tab event but gives nobody in the app a way to learn which tab it concerned. The strings and index that arrive with an event are dropped after the shared dispatch, and the long-click answer is always false, so the code that owns the tracker can neither react to a particular tab nor claim a long click.

Let the owner optionally observe the five tab events, with the strings and index that came with them, and decide the long-click answer. A tracker that nobody observes must behave exactly as it does today.

Each of the five event callbacks has the same shape today. It calls CoroutineUtils.checkNotCancelled, then makes one MiscUtils dispatch whose only argument is this.lock. The dispatch therefore learns that some tab became visible or was clicked, but not which one. The comment above onItemClicked says so outright: the item context, both strings and the index are not read.

That is the gap. The identifying data reaches this class and stops here. An owner that wants to highlight a tab, count clicks per tab or open something for one key has no place to attach itself. The lock object cannot help either, because nothing from the callback is put into it in these lines. The need is for a way out for data that is already in hand, not for new data.

shouldSkip has a second, sharper form of the same problem. It dispatches the long click and then returns false for every key. The return type promises a per-key decision, yet the body never looks at the key. Whoever invokes the callback always gets the same answer, so an owner that handles a long click for one tab cannot say so.

I want one optional listener held by the tracker, with one method per event. The long-click method returns a boolean, and shouldSkip passes that on. This covers both halves of the need with a single thing to set, and it keeps the answer next to the event it belongs to. A separate set of keys to skip would also fix shouldSkip, but it would leave the other four events as mute as they are now.

I considered adding the listener as a constructor parameter. The constructor already takes a long row of arguments, and existing construction sites would have to change or a second constructor would have to appear. A setter leaves construction alone and also suits an owner that is only ready to listen later, or that wants to stop listening by passing null. Since the field is not assigned in the constructor, it starts out null, which means nobody is observing.

Naming needs some care, because the callback names and the dispatch names do not agree. onItemClicked dispatches dispatchTabOnVisible, onStart dispatches dispatchTabOnInvisible, onViewAttached dispatches dispatchTabOnClick, and onDismiss dispatches dispatchTabOnTouchDown. If the listener copied the callback names, an implementer would probably treat onItemClicked as a click. I name the listener methods after the dispatches instead and state the pairing in their comments. Renaming the callbacks themselves is out of the question, since they are overrides.

Order matters too. The listener runs after the MiscUtils dispatch, never before it. The existing dispatch then happens whatever the listener does, even if it throws. The cancellation check stays first, so if it throws, neither the dispatch nor the listener is reached. I do not catch exceptions from the listener: the callbacks swallow nothing today, and hiding an owner's bug here would only make it harder to find.

As an example, take onItemClicked with the strings "inbox" and "Inbox" and index 2. Under the present lines the outcome is one dispatchTabOnVisible call with the lock, and the three values go nowhere. Under the new lines the same dispatch happens first, and then a listener, if set, gets onTabVisible("inbox", "Inbox", 2). With no listener the method ends right after the dispatch, as it does now.

For the long click, take shouldSkip("archive"). Today it dispatches and returns false, and any other key gives the same. With a listener whose onTabLongClick returns true only for "archive", that call returns true, while shouldSkip("inbox") still returns false. With no listener the null test short-circuits and the result is false for both keys, so an unobserved tracker keeps its present answer.

I pass the strings and index through exactly as they come, without checking or reinterpreting them. The parameters are only called first, second and index here, so I keep those names in the listener rather than attach a meaning I cannot support from this code. A null string reaches the listener as null. The comment on the listener says the values are handed over as received, which tells an implementer not to expect any cleaning.

Two arguments stay out of the listener: the ComponentContext2 in onItemClicked and the View in onViewAttached. The purpose is to tell the owner which tab an event concerns, and the strings and index do that. Handing out a live view or a component context would invite listeners to hold on to them longer than they should. The listener comments state both omissions so that they read as deliberate.

Each callback copies the field into a local before testing it. The field can change at any time through the setter, and the local makes sure the reference that was tested is the one that gets called. These events and the setter probably all run on the main thread, so I add no locking or volatile; the local is cheap and keeps the test and the call consistent. A listener that clears itself from inside its own method is harmless as well, since the next event simply finds null.

Some comments have to move with the behaviour. The class header says that each callback makes one dispatch with lock alone, and it should also mention the hand-off to the listener. The comment on onItemClicked would become false, because the strings and index are now read, while the item context still is not. The remark in shouldSkip that every key yields false holds only without a listener, so it needs that condition. I keep the new field private so that the setter is the one way in.

A test should pin down the unobserved case first: all five callbacks complete, and shouldSkip returns false. Then, with a recording listener, each callback should trigger exactly its paired method with the same arguments, which guards the easily confused pairing above. For shouldSkip both a true and a false reply should come back unchanged. Finally, setting a second listener should silence the first, and setting null should bring back the false answer. Checking the order of dispatch and listener depends on whether the static MiscUtils calls can be intercepted in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * all sharing the TraceSession3 in lock. The constructor records the context, session, callbacks,
  * managers, config, colour scheme and handler, and starts featureFlags at -1. buildItems sizes its
  * list from featureFlags, treating -1 as 0, and closes lock when it finishes. Each event callback
- * checks for cancellation and then makes one MiscUtils dispatch with lock alone.
+ * checks for cancellation, makes one MiscUtils dispatch with lock alone, and then hands its strings
+ * and index to tabEventListener if one is set.
  */
 package app.messaging;
 
@@ -44,6 +45,11 @@
     public final MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig;
     public final MigColorScheme colorScheme;
     public final DataProvider4 actionHandler;
+    /**
+     * Told about each tab event after its dispatch. It is null until setTabEventListener is called,
+     * and while it is null the callbacks only dispatch.
+     */
+    private TabEventListener tabEventListener;
 
     @NeverInline
     public BulkSelectionTrackerI(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
@@ -60,6 +66,14 @@
         this.bulkActionsConfig = bulkActionsConfig;
         this.colorScheme = migColorScheme;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets the one listener that hears about tab events and answers shouldSkip. A new listener
+     * replaces the previous one, and null stops the notifications.
+     */
+    public final void setTabEventListener(TabEventListener listener) {
+        this.tabEventListener = listener;
     }
 
     @Override
@@ -102,37 +116,87 @@
     }
 
     /**
-     * Dispatches dispatchTabOnVisible; the item context, both strings and the index are not read.
+     * Dispatches dispatchTabOnVisible, then passes both strings and the index to the listener. The
+     * item context is not read.
      */
     @Override
     public final void onItemClicked(ComponentContext2 itemContext, String first, String second, int index) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnVisible(this.lock);
+        TabEventListener listener = this.tabEventListener;
+        if (listener != null) {
+            listener.onTabVisible(first, second, index);
+        }
     }
 
     @Override
     public final void onStart(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnInvisible(this.lock);
+        TabEventListener listener = this.tabEventListener;
+        if (listener != null) {
+            listener.onTabInvisible(key);
+        }
     }
 
     @Override
     public final void onViewAttached(View view, String first, String second, int index) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnClick(this.lock);
+        TabEventListener listener = this.tabEventListener;
+        if (listener != null) {
+            listener.onTabClick(first, second, index);
+        }
     }
 
     @Override
     public final void onDismiss(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnTouchDown(this.lock);
+        TabEventListener listener = this.tabEventListener;
+        if (listener != null) {
+            listener.onTabTouchDown(key);
+        }
     }
 
     @Override
     public final boolean shouldSkip(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnLongClick(this.lock);
-        // Returns false for every key after the long-click dispatch.
-        return false;
+        TabEventListener listener = this.tabEventListener;
+        // Without a listener, returns false for every key after the long-click dispatch.
+        return listener != null && listener.onTabLongClick(key);
+    }
+
+    /**
+     * Receives tab events after their MiscUtils dispatch. Each method is named after the dispatch
+     * it follows, not after the callback that triggers it. Strings and indexes are handed over as
+     * received.
+     */
+    public interface TabEventListener {
+        /**
+         * Follows dispatchTabOnVisible in onItemClicked. The item context is not passed on.
+         */
+        void onTabVisible(String first, String second, int index);
+
+        /**
+         * Follows dispatchTabOnInvisible in onStart.
+         */
+        void onTabInvisible(String key);
+
+        /**
+         * Follows dispatchTabOnClick in onViewAttached. The view is not passed on.
+         */
+        void onTabClick(String first, String second, int index);
+
+        /**
+         * Follows dispatchTabOnTouchDown in onDismiss.
+         */
+        void onTabTouchDown(String key);
+
+        /**
+         * Follows dispatchTabOnLongClick in shouldSkip, which returns this method's result.
+         */
+        boolean onTabLongClick(String key);
     }
 }
